CREATE, CREATED and the word that a DOES>-defined parent runs to make each child all build their new word by hand, with the same sequence copied three times: push a WordState of the word, optionally call something, exit, make it the current and last word, register it. DOES> repeats the current/last switch a fourth time and looks up the word being compiled over and over. When one copy changes, the others can drift. All these defining words should build and register their words in one place. Their names, bodies, state codes and registration order must stay exactly as they are.

Three exec methods in this file build a new dictionary word. In create, created and does_create the code is the same five steps. It makes a Word, adds a Literal holding a WordState of that word, adds a find_word("exit"), assigns the word to both JBForth.current_word and JBForth.last_word, and registers it through f.getCurrent().reg. They differ in only four things: where the name comes from, the name the Word itself carries, the integer given to WordState, and whether a call into a shared runtime word sits between the literal and the exit.

create reads the name from input, labels the Word "create:" + name and uses state 2. created pops the name from the data stack, labels the Word with the bare name and also uses state 2. does_create reads the name from input, labels the Word "does:" + name, uses state 3 and puts this.does_word before the exit. None of this difference explains why each method spells out the whole sequence again.

The does word has the same kind of repetition on a smaller scale. It ends by assigning does_runtime_word to both JBForth.current_word and JBForth.last_word, the same pair of assignments the other three methods make. It also calls f.getCurrentWord() seven times: to append exit, inside the loop condition, for the instanceof test, for setObject, and three more times for the null check and registration. Nothing between the first and last of those calls changes which word is being compiled. The method only swaps its own redirect of current_word in at the very end. So one local reference says the same thing and reads more plainly.

The risk I want to remove is drift. The two assignments must always travel together, because ";" and later compilation depend on current_word and last_word pointing at the same new word. Registration must happen after them, as it does in all three copies now. If someone later changes one copy, for example by adding a step for every defined word or changing the order, the other copies quietly stop matching. CREATE and DOES>-made children are meant to behave alike apart from the runtime call, so their construction should live in one place.

I will add two private static helpers to the outer ANS94 class. The first sets both current_word and last_word to a given word. The second takes the registration name, the Word's own label, the state integer and an optional runtime word. It builds the body in the existing order, makes the word current through the first helper, and then registers it under the given name. Both helpers are private static on the outer class, so the nested static word classes can call them directly. Nothing outside the file sees them.

create, created and does_create each shrink to choosing their name and calling the builder with their own label and state. create and created pass null for the runtime word; does_create passes this.does_word. The does word calls the first helper instead of writing the two assignments. I keep the explanatory comments where they still hold. The note in create about later compiled words landing after its exit is still true, because the builder still makes the word current_word. The does_create note about the child's body order is still exact.

I also considered a shared abstract superclass for the three defining words, with a template method for the name and label. I reject it for a concrete reason in this file. The DOES> loop finds its target with instanceof create. If created, or a common parent, ended up in that hierarchy the wrong way round, a created inside a defining word would suddenly be replaced by does_create too. That would change what DOES> compiles. Keeping the classes as they are and sharing a plain function avoids touching that test at all. The class names stay unchanged, and they are what Dict relies on when it builds the dictionary through new ANS94(this).

A second option is a builder method on Word or JBForth. That would spread a concern of this word set into shared classes, and these steps only make sense for ANS94's defining words. The helper belongs here.

The null runtime argument is the one edge that needs care. For create and created the body must stay exactly two cells, the literal and exit, so the builder adds the runtime word only when one is given. For does_create it must be three cells in the order literal, runtime, exit, because the child pushes its own state and then runs the DOES> code with that state on the stack. The state integers stay with the callers, 2 for create and created and 3 for does_create, so the builder never decides which kind of word it is making.

In the does word, caching the word being compiled is safe for a specific reason. The loop only replaces cells through setObject and does not change the size, and getSize is still checked on every pass, so the bounds are identical. The count check, the two printStackTrace messages and the null-name check before registration are unchanged. Registration still happens before the redirect to does_runtime_word, because the cached reference is taken at the start, when it is still the defining word.

Take the input "create foo". Today create reads "foo" and builds a Word labelled "create:foo" with the body Literal(WordState(cw, 2)) and exit. It sets current_word and last_word to it and registers it as "foo". With the builder, the call is define_word(f, "foo", "create:foo", 2, null), which produces the same two-cell body, the same current and last word, and the same registration under "foo". With a name string "bar" on the data stack, created today builds a Word labelled "bar" with the same two cells and registers it as "bar". The builder call with "bar" for both names gives exactly that.

Now take a defining word compiled as ": const create , does> @ ;" and then run as "5 const five". Assuming the colon compiler places create's object in the body as usual, the does word appends exit, finds one create cell, replaces it with a does_create bound to the new "(does>)" word, registers "const", and switches compilation into "(does>)". With the change it does the same through the cached reference and the helper. When const runs, does_create reads "five" and today builds "does:five" with the body Literal(WordState(cw, 3)), the "(does>)" word and exit, makes it current and last, and registers "five". The builder call gives the identical three cells in the same order.

A test should check, for each of create, created and does_create, the new word's label, its body length and cell order, its state value, that current_word and last_word both point at it afterwards, and that it is registered under the expected name. For DOES>, it should check that a defining word with exactly one create is registered and that compilation then goes into "(does>)". The zero-CREATE and multiple-CREATE messages should still be reported unchanged.

@@ -24,13 +24,40 @@
 		d.reg( "does>", new does(), true );
 	}
 
+	/**
+	 * Makes w the target of compilation: it becomes both current_word and last_word.
+	 */
+	private static void compile_into( final Word w )
+	{
+		JBForth.current_word = w;
+		JBForth.last_word = w;
+	}
+
+	/**
+	 * Builds a word labelled word_name whose body pushes a WordState of itself with the given
+	 * state, then calls runtime when it is not null, then exits. The word becomes current_word
+	 * and last_word and is registered in the current dictionary under name.
+	 */
+	private static void define_word( final JBForth f, final String name, final String word_name,
+		final int state, final Word runtime )
+	{
+		final Word cw = new Word( word_name );
+		cw.add( new Literal( new WordState( cw, state ) ) );
+		if( runtime != null )
+			cw.add( runtime );
+		cw.add( JBForth.find_word( "exit" ) );
+		compile_into( cw );
+		f.getCurrent().reg( name, cw );
+	}
+
 	public static final class does extends Word
 	{
 		@Override
 		public final void exec( final JBForth f )
 		{
+			final Word defining = f.getCurrentWord();
 			// Compile CREATE-ed word
-			f.getCurrentWord().add( JBForth.find_word( "exit" ) );
+			defining.add( JBForth.find_word( "exit" ) );
 			
 			/**
 			 * This word contain words-do-for data object 
@@ -41,11 +68,11 @@
 			int count_c = 0;
 			
 			/* Replace for it CREATE word */
-			for( int cp = 0; cp < f.getCurrentWord().getSize(); cp++ ) {
+			for( int cp = 0; cp < defining.getSize(); cp++ ) {
 				// CREATE is matched by class, so every create instance in the body is replaced,
 				// and all of them share one does_runtime_word.
-				if( f.getCurrentWord().getObject( cp ) instanceof create ) {
-					f.getCurrentWord().setObject( cp, new does_create( does_runtime_word ) );
+				if( defining.getObject( cp ) instanceof create ) {
+					defining.setObject( cp, new does_create( does_runtime_word ) );
 					count_c++;
 				}
 			}
@@ -57,14 +84,13 @@
 				printStackTrace( f, new Exception( "More then one CREATE for DOES>" ) );
 			
 			/* Register word as executable */
-			if( f.getCurrentWord().getName() != null )
-				f.getCurrent().reg( f.getCurrentWord().getName(), f.getCurrentWord() );
+			if( defining.getName() != null )
+				f.getCurrent().reg( defining.getName(), defining );
 			
 			/* Create new thread for next words */
-			JBForth.current_word = does_runtime_word;
 			// From here on, tokens compile into the "(does>)" word, so the closing ";" appends
 			// exit to the DOES> body and not to the defining word.
-			JBForth.last_word = does_runtime_word;
+			compile_into( does_runtime_word );
 		}
 		
 	}
@@ -87,16 +113,10 @@
 		{
 			// The child's name is read from input when the defining word runs.
 			final String name = f.getInputStream().nextWord();
-			final Word cw = new Word( "does:" + name );
 			// Child body is: literal of its own WordState, a call into the shared DOES> body, then
 			// exit. Invoking the child therefore pushes its state and then runs the DOES> code
 			// with it on the stack.
-			cw.add( new Literal( new WordState( cw, 3 ) ) );
-			cw.add( this.does_word );
-			cw.add( JBForth.find_word( "exit" ) );
-			JBForth.current_word = cw;
-			JBForth.last_word = cw;
-			f.getCurrent().reg( name, cw );
+			define_word( f, name, "does:" + name, 3, this.does_word );
 		}
 	}
 
@@ -106,14 +126,9 @@
 		public final void exec( final JBForth f )
 		{
 			final String name = f.getInputStream().nextWord();
-			final Word cw = new Word( "create:" + name );
-			// Because cw becomes current_word, anything compiled after CREATE is appended after
-			// this exit.
-			cw.add( new Literal( new WordState( cw, 2 ) ) );
-			cw.add( JBForth.find_word( "exit" ) );
-			JBForth.current_word = cw;
-			JBForth.last_word = cw;
-			f.getCurrent().reg( name, cw );
+			// Because the new word becomes current_word, anything compiled after CREATE is
+			// appended after its exit.
+			define_word( f, name, "create:" + name, 2, null );
 		}
 	}
 
@@ -125,12 +140,7 @@
 			// ( name -- ): the name comes from the data stack, and unlike create the Word keeps it
 			// without a prefix.
 			final String name = f.st.pop_s();
-			final Word cw = new Word( name );
-			cw.add( new Literal( new WordState( cw, 2 ) ) );
-			cw.add( JBForth.find_word( "exit" ) );
-			JBForth.current_word = cw;
-			JBForth.last_word = cw;
-			f.getCurrent().reg( name, cw );
+			define_word( f, name, name, 2, null );
 		}
 	}
 
